Adding a link type to URLinkType means keeping several hand-written facts in step: the constant, the static block that stores it, and the fixed array length of 5. If the block or the length is missed, the new type silently drops out of iterateValues, or iteration hands back null. Declaring the constant with its ordinal should be enough to make it part of the iteration. An ordinal that does not match the constant's position should fail at class initialization with a message naming the type. Existing constants, their ordinals, and the order and end behaviour of iterateValues must stay as they are.

The set of link types is written down more than once today. Each constant is created, a static block on the next line stores it in valuesByIndex, and the array has a literal length of 5 that its own comment ties to ordinals 0 to 4. iterateValues trusts that array completely: hasNext compares the index with the array length minus one, and next returns whatever sits in the slot. Nothing checks that every slot is filled or that every constant has one.

The cause is that registration is separate from construction. The constructor sets the name and the ordinal and stops there, so an instance can exist without being known to the iteration. The comment above the constants even has to explain that each static block depends on the constant directly above it. That rule lives only in prose, and the compiler does not help anyone who copies a line and forgets its partner.

Take a sixth type with ordinal 5, declared without a static block and with the length left at 5. Under the present lines the class initializes without complaint, but the iterator stops at index 4, since 4 < 4 is false, and the new type never appears. If the length is raised to 6 but the block is still missing, the sixth call to next returns null. With the block present and the length left at 5, initialization at least fails, but with a bare array index error that says nothing about link types.

A wrong ordinal is worse. Suppose the length is 6, the block is there, and the new type is given ordinal 4 by mistake, the same as DRAGRELATE. Its block overwrites slot 4 and leaves slot 5 empty, so iteration loses DRAGRELATE and ends with a null. The renderers switch on ordinalValue(), so two types sharing an ordinal would probably also be drawn alike, and the mistake would surface far from its source.

I want the constructor to do the registering. valuesByIndex becomes a list that starts empty, and each instance appends itself once its two fields are set. The constants are created in textual order during class initialization, so the list fills in that order and needs no length. The declaration of the list still has to come before the constants, otherwise the first constructor call would meet a null reference, so the comment there keeps that warning and drops the sentence about the length.

Appending alone would make the iteration follow declaration order rather than ordinal order, and the two agree only if the ordinals are right. So the constructor first compares the ordinal with the current size of the list and throws IllegalStateException when they differ. For the sixth type with ordinal 5, the size is 5, the check passes and the sixth call to next returns it. For the mistaken ordinal 4, the check sees 4 against 5 and the message says that the type has ordinal 4 but is declared at position 5. A gap such as ordinal 6 is caught the same way.

Keeping the array and letting the constructor write into it would remove the static blocks but not the literal length, and a duplicate ordinal would still overwrite silently. Building the array from a list of constants after they are all declared would remove the length, but it would leave a second list to maintain, which is the very thing I want to be rid of. Turning the class into a language enum is a bigger step: the raw Iterator suggests code that may still have to build at an older source level, and that would have to be checked first. For the same reason I use the collections without type parameters.

With a list behind it, the hand-written iterator has no work left. Iterating over an unmodifiable view of the list gives the same contract: next past the last element throws NoSuchElementException, and remove throws UnsupportedOperationException. The view matters, because a plain list iterator would let a caller remove a link type from the shared list. The method keeps its signature and its raw Iterator return type, so the import of NoSuchElementException goes and the ones for the list, its implementation and Collections come in.

Appending this from inside a constructor deserves a thought, since it normally risks exposing a half-built object. Here the constructor is private, the fields are assigned before the append, and in these lines it runs only during class initialization, which other threads wait for. After that nothing appends again, so concurrent iterations only read. A failed check aborts initialization, so the class is unusable until the declaration is corrected. That is harsh but right for a programming mistake, and the first use of the class reveals it.

A test should pin the iteration: DEFAULT, FUNCTION, REPORTING, RESULT, DRAGRELATE in that order, each one the same instance as the constant, with ordinalValue() equal to its position. It should also check that hasNext is false after the fifth, that a sixth next throws NoSuchElementException, and that remove throws UnsupportedOperationException without shortening a later iteration. The mismatch check is hard to reach from a test because the constructor is private, though reflection could call it with a wrong ordinal and expect IllegalStateException as the cause.

@@ -1,21 +1,23 @@
 /*
  * Defines the five link types, DEFAULT, FUNCTION, REPORTING, RESULT and DRAGRELATE, as fixed
- * instances that each carry a name and a byte ordinal. Each constant is stored in valuesByIndex at
- * its ordinal by the static block that follows it. iterateValues walks that array in ordinal
- * order.
+ * instances that each carry a name and a byte ordinal. The constructor appends each instance to
+ * valuesByIndex and insists that its ordinal equals its position there. iterateValues walks that
+ * list, which is therefore in ordinal order.
  */
 package com.sap.tc.ur.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public class URLinkType
 {
   /**
-   * The array must precede the constants so that it is allocated before they register. Its length
-   * of 5 covers ordinals 0 to 4.
+   * All link types, each at the index given by its ordinal. The list must precede the constants so
+   * that it exists before they register. It is filled during class initialization only.
    */
-  private static URLinkType[] valuesByIndex = new URLinkType[5];
+  private static final List valuesByIndex = new ArrayList();
 
   public static class Ordinals
   {
@@ -27,27 +29,31 @@
   }
 
   /**
-   * The instances are created in declaration order during class initialization. Each static block
-   * depends on the constant directly above it already being assigned.
+   * The instances are created in declaration order during class initialization and register
+   * themselves. They must be declared in the order of their ordinals, starting at 0 and without
+   * gaps.
    */
   public static final URLinkType DEFAULT =  new URLinkType("DEFAULT", Ordinals.DEFAULT);
-  static { valuesByIndex[Ordinals.DEFAULT] = DEFAULT; }
   public static final URLinkType FUNCTION =  new URLinkType("FUNCTION", Ordinals.FUNCTION);
-  static { valuesByIndex[Ordinals.FUNCTION] = FUNCTION; }
   public static final URLinkType REPORTING =  new URLinkType("REPORTING", Ordinals.REPORTING);
-  static { valuesByIndex[Ordinals.REPORTING] = REPORTING; }
   public static final URLinkType RESULT =  new URLinkType("RESULT", Ordinals.RESULT);
-  static { valuesByIndex[Ordinals.RESULT] = RESULT; }
   public static final URLinkType DRAGRELATE =  new URLinkType("DRAGRELATE", Ordinals.DRAGRELATE);
-  static { valuesByIndex[Ordinals.DRAGRELATE] = DRAGRELATE; }
 
   private final String stringValue;
   private final byte ordinalValue;
 
   private URLinkType(String stringValue, byte ordinalValue)
   {
+    // A duplicate, skipped or misplaced ordinal would break the ordinal order of valuesByIndex.
+    if (ordinalValue != valuesByIndex.size())
+    {
+      throw new IllegalStateException("Link type " + stringValue + " has ordinal " + ordinalValue
+        + " but is declared at position " + valuesByIndex.size());
+    }
+
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    valuesByIndex.add(this);
   }
 
   public String toString()
@@ -62,32 +68,9 @@
 
   public static Iterator iterateValues()
   {
-    return new Iterator()
-    {
-      private int index = -1;
-      public boolean hasNext()
-      {
-        return index < valuesByIndex.length - 1;
-      }
-
-      public Object next()
-      {
-        // This guard makes a call past the end throw NoSuchElementException instead of an array
-        // index error. For example, a sixth call finds index 4, and 4 < 4 is false.
-        if (!hasNext())
-        {
-          throw new NoSuchElementException();
-        }
-
-        return valuesByIndex[++index];
-      }
-
-      public void remove()
-      {
-        throw new UnsupportedOperationException();
-      }
-
-    };
+    // The unmodifiable view makes remove() throw UnsupportedOperationException, so that no caller
+    // can take a link type out of the shared list.
+    return Collections.unmodifiableList(valuesByIndex).iterator();
   }
 
 }
